The payment batch panel gives almost no warning about bad rows before a batch is saved or posted. A row whose account lookup failed is only red while its name label still shows that. After the rows are rebuilt, the row shows whatever the payment's verified flag says, which can hide a failed lookup. Rows with no amount, and rows that repeat another row, are not flagged at all.

Each row should show its own problems: no account, no or zero amount, or a repeat of an earlier row. The panel should show how many rows have problems, and the post confirmation should state that count, so people catch mistakes before the server refuses the batch or posts it twice.

Today the rows are built in layPayments. Each row's account name comes from showAccountName(pay, name, pay.isVerified()) at build time. The only other time the name changes is when a cycle or account field loses focus while editing: the listener then calls showAccountName(pay, name, linkAccount(pay)). The result of that lookup is shown once and then thrown away. Nothing in the panel remembers it.

That matters because the rows are rebuilt often. layPayments runs again on every add and remove, and on every mode change. linkAccount's own comment says a failed lookup leaves any earlier link as it was. So after a failed lookup, the payment is probably still verified against its old account. The next rebuild then reverts the row to the old account name in black, even though the cycle and account on screen point nowhere.

Take an example. A stored payment is linked to one account, and the user types an account number that does not exist. Today the name turns red on focus lost. If the user then adds a row, every row is rebuilt from pay.isVerified(), and the red mark is gone. With the new lines, the lookup result is kept per payment, so the rebuilt row stays red. It also carries a "no account" mark, and the summary below the total counts it.

The other problems are not shown anywhere. A row with a blank amount just adds nothing to the total; showTotal skips it, and that is visible in the region I touch. Two identical rows add twice. The user only learns about an orphaned payment after answering the post confirmation and waiting for the server's return code. That error message names only the first payment in error.

So I want three things. First, a per-panel memory of link results. Second, a way to compute each row's problems. Third, a display of them: a mark on each row, and a summary line under the total. The summary count is also repeated in the post confirmation. I keep this advisory on purpose. The server already refuses orphaned payments and empty batches, and save runs through ValidationUtil. Adding a blocking check here would create a second, possibly disagreeing rule set. It would also put a new modal dialog into save, which code driving the panel from the event thread does not expect. The post confirmation already asks a yes/no question, so adding the count to its text gives no new dialog. It only adds information to the existing one.

For the link memory, I keep an IdentityHashMap from Payment to Boolean. Identity matters here. The map must follow the exact row objects in the list, whatever Payment's equals may do with two new payments that still have no keys. isLinked reads the map and falls back to pay.isVerified() when a payment has no entry yet. This means freshly loaded and freshly added rows look exactly as they do today. The account focus listener now stores the result of linkAccount before showing it.

The map must not hold stale entries. removePayment drops the removed payment from it. cancel clears it, right where it already empties removedPayments. In the non-new branch, cancel replaces the list by reloading from the store, so the old objects are dead anyway. In the new-batch branch it clears the payments. Save needs nothing: the same Payment objects stay in the list after a save, so a lookup that failed before the save is still shown as failed afterwards.

The problems of a row are returned as translation keys in a fixed order. The first is "account_not_found", the key the name label already uses. Next is "no_payment_amount", for a null amount or one whose signum is zero. I do not flag negative amounts, because I cannot tell from here whether reversals are legitimate. Last is "duplicate_payment". A row is a duplicate when an earlier row in the list has the same cycle, account, amount and reference. Only earlier rows are compared, so of two matching rows the second is marked and the first is not. That way the count reflects the rows to remove.

Amounts are compared with compareTo, so 10.5 and 10.50 match. Cycle and account are compared with equals. A row missing a cycle, account or either amount matches nothing, since such a row is already flagged for its own reasons. References are compared as the strings getV returns, with null equal to null. Two payments to the same account for the same amount but with different references are therefore not duplicates, which matches how cheques usually look.

Take a batch with rows for cycle 1, account 100, amount 10.50, reference A. The second row is the same, and a third has no amount. The first row has no mark. The second reads the translated "duplicate_payment". The third reads the translated "no_payment_amount", preceded by "account_not_found" if it is unlinked. The summary then reads the translated "payments_with_problems" followed by ": 2". Posting that batch asks the existing question, preceded by that same count on its own line. With no problems, the summary label is hidden and the question text is exactly what it is today.

On the display side, layPayments clears the row-to-marker map along with removeAll. It adds a spacer in column 13 and a red marker label in column 14 on every row, in both modes. This keeps clear of the remove button in column 12, and the headers loop is untouched because the marker column has no header. After showTotal at the end of the rebuild, layPayments calls showProblems. That method fills each marker and sets and shows or hides the summary label. In init, the summary label goes in row 13, directly under the total. The spacer, the button panel and the fill row each move down by one row.

The marks must also refresh without a rebuild. Duplicates depend on every row's cycle, account, amount and reference, so showProblems re-evaluates all rows. It runs from the account listener after a lookup, and from the amount listener next to showTotal. A new focus listener on the reference field runs it too. For read-only rows these focus calls are harmless, since the values cannot change.

A few things stay unchanged. linkAccount itself is not touched, so code that calls it directly gets the same booleans. post's return-code handling, save, delete and insert keep their behaviour. The only visible differences are the new marks and summary, the longer question in the post confirmation when problems exist, and red names that now survive rebuilds. The new translation keys probably fall back to the key text until they are translated.

A test should pin down several things. A failed lookup on a previously linked payment keeps the row marked as not found after an addPayment rebuild. Two rows with equal cycle, account, amount 10.5 against 10.50, and equal reference count as one problem row, while different references count as none. A blank or zero amount is flagged. Removing the duplicate row clears its mark. After cancel, the link map is empty. Finally, a batch with no problems keeps the summary label hidden and the post question text unchanged.

@@ -54,7 +54,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.undo.StateEdit;
@@ -92,6 +94,11 @@
 	 * Set only in setEnabled, and read by layPayments and the row focus listeners.
 	 */
 	protected boolean editing = false;
+	/**
+	 * The result of the last account lookup made in this panel for each payment, keyed by the
+	 * payment object itself. A payment with no entry is shown as its isVerified says.
+	 */
+	protected Map<Payment, Boolean> linkState = new IdentityHashMap<Payment, Boolean>();
 
 	private PDateChooser dateField;
 	private PTextField descField;
@@ -100,6 +107,11 @@
 	private PLabel idValue;
 	private PPanel paymentsPanel;
 	private PLabel totalLabel;
+	private PLabel problemsLabel;
+	/**
+	 * The problem mark of each row shown, so showProblems can refresh them without a rebuild.
+	 */
+	private Map<Payment, PLabel> problemLabels = new IdentityHashMap<Payment, PLabel>();
 	private PButton addButton;
 	private PButton postButton;
 
@@ -151,6 +163,10 @@
 			}
 		});
 		totalLabel = new PLabel();
+		// Hidden until a row has a problem; showProblems, which layPayments calls, fills it.
+		problemsLabel = new PLabel();
+		problemsLabel.setForeground(Color.red);
+		problemsLabel.setVisible(false);
 		// Left empty here; layPayments fills it.
 		paymentsPanel = new PPanel(new GridBagLayout());
 
@@ -176,15 +192,17 @@
 		G.makeComponent(batchPanel, paymentsPanel, 1, 10, 3, 1, .1, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		G.makeComponent(batchPanel, G.vert(11), 1, 11, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(batchPanel, totalLabel, 1, 12, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(batchPanel, G.vert(11), 1, 13, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		// The problem summary sits directly under the total it qualifies.
+		G.makeComponent(batchPanel, problemsLabel, 1, 13, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(batchPanel, G.vert(11), 1, 14, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		PPanel buttonPanel = new PPanel(new GridBagLayout());
 		G.makeComponent(buttonPanel, addButton, 0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(buttonPanel, G.horz(11), 1, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		G.makeComponent(buttonPanel, postButton, 2, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
-		G.makeComponent(batchPanel, buttonPanel, 1, 14, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+		G.makeComponent(batchPanel, buttonPanel, 1, 15, 3, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 		//fill row
-		G.makeComponent(batchPanel, G.vert(11), 4, 15, 1, 1, 0, .3, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
-		G.makeComponent(batchPanel, G.horz(11), 4, 15, 1, 1, .3, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
+		G.makeComponent(batchPanel, G.vert(11), 4, 16, 1, 1, 0, .3, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL);
+		G.makeComponent(batchPanel, G.horz(11), 4, 16, 1, 1, .3, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL);
 		// The whole batch panel scrolls as one unit.
 		add(BorderLayout.CENTER, new PScrollPane(batchPanel));
 	}
@@ -197,6 +215,8 @@
 		// Clearing first is needed because this runs again on every add, remove and mode change;
 		// without it the rows would be duplicated.
 		paymentsPanel.removeAll();
+		// The marks of the old rows go with them; each row built below adds its own.
+		problemLabels.clear();
 		String[] heads = {"sequence_number", "cycle", "account_number", "name", "amount", "reference"};
 		// Headers go in even columns, i * 2, to line up with the row fields, whose odd columns
 		// hold spacers: "amount" at i = 4 lands in column 8, where the amount field sits.
@@ -213,9 +233,10 @@
 			PNumericTextField cycle = new PNumericTextField(TextUtilities.getIntFormat(), pay, Payment.CYCLE_NUMBER);
 			PNumericTextField acct = new PNumericTextField(TextUtilities.getIntFormat(), pay, Payment.ACCOUNT_NUMBER);
 			final PLabel name = new PLabel();
-			// At build time the name reflects pay.isVerified(); an account lookup runs only when a
-			// cycle or account field loses focus.
-			showAccountName(pay, name, pay.isVerified());
+			// At build time the name reflects the last lookup made in this panel, or
+			// pay.isVerified() for a payment not looked up yet; an account lookup runs only when
+			// a cycle or account field loses focus.
+			showAccountName(pay, name, isLinked(pay));
 			PNumericTextField amount = new PNumericTextField(TextUtilities.getDecimalFormat(), pay, Payment.PAYMENT_AMOUNT);
 			PTextField ref = new PTextField(pay, Payment.REFERENCE_NUMBER);
 			cycle.setEditable(editing);
@@ -229,15 +250,28 @@
 					// them.
 					if (!editing)
 						return;
-					showAccountName(pay, name, linkAccount(pay));
+					// The result is kept, so a later rebuild shows the same mark even when the
+					// payment still holds an earlier link.
+					boolean found = linkAccount(pay);
+					linkState.put(pay, Boolean.valueOf(found));
+					showAccountName(pay, name, found);
+					showProblems();
 				}
 			};
 			cycle.addFocusListener(accountListener);
 			acct.addFocusListener(accountListener);
-			// The total is recomputed whenever the amount field loses focus, in either mode.
+			// The total and the problem marks are recomputed whenever the amount field loses
+			// focus, in either mode.
 			amount.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent fe) {
 					showTotal();
+					showProblems();
+				}
+			});
+			// A changed reference can make or break a duplicate, so it refreshes the marks too.
+			ref.addFocusListener(new FocusAdapter() {
+				public void focusLost(FocusEvent fe) {
+					showProblems();
 				}
 			});
 			G.makeComponent(paymentsPanel, seq, 0, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
@@ -263,10 +297,19 @@
 				G.makeComponent(paymentsPanel, G.horz(5), 11, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 				G.makeComponent(paymentsPanel, remove, 12, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			}
+			// Every row gets a problem mark in column 14, after a spacer in column 13, in either
+			// mode; showProblems fills it.
+			PLabel marker = new PLabel();
+			marker.setForeground(Color.red);
+			problemLabels.put(pay, marker);
+			G.makeComponent(paymentsPanel, G.horz(5), 13, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
+			G.makeComponent(paymentsPanel, marker, 14, r, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE);
 			r++;
 		}
 		// Refreshed after each rebuild, so an add or remove updates the count straight away.
 		showTotal();
+		// The marks of the new rows are filled in the same way.
+		showProblems();
 		// After removeAll and add on a container already on screen, Swing needs revalidate and
 		// repaint to lay out and draw it again.
 		paymentsPanel.revalidate();
@@ -321,6 +364,103 @@
 		totalLabel.setText(PTranslationState.translateText("total") + ": " + payments.size() + " / " + TextUtilities.formatDecimal(total), false);
 	}
 
+	/**
+	 * True when the payment's account was found by the last lookup made in this panel, or, when
+	 * none was made yet, when the payment is verified.
+	 */
+	protected boolean isLinked(Payment pay) {
+		Boolean found = linkState.get(pay);
+		if (found != null)
+			return found.booleanValue();
+		return pay.isVerified();
+	}
+
+	/**
+	 * Lists the problems of one payment as translation keys, in a fixed order: no account, no
+	 * amount, then duplicate. None of them stops a save or a post.
+	 */
+	protected List<String> getProblems(Payment pay) {
+		List<String> problems = new ArrayList<String>();
+		if (!isLinked(pay))
+			problems.add("account_not_found");
+		BigDecimal amt = (BigDecimal) pay.getVObject(Payment.PAYMENT_AMOUNT);
+		// A blank amount and an amount of zero both count as missing.
+		if (amt == null || amt.signum() == 0)
+			problems.add("no_payment_amount");
+		// Only earlier rows are compared, so the first of two matching payments stays unmarked
+		// and the second is marked.
+		for (Payment other : payments) {
+			if (other == pay)
+				break;
+			if (isSamePayment(other, pay)) {
+				problems.add("duplicate_payment");
+				break;
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Two payments match when cycle, account, amount and reference are all equal. Amounts are
+	 * compared by value, so 10.5 matches 10.50, and a payment missing a cycle, an account or an
+	 * amount matches nothing.
+	 */
+	protected boolean isSamePayment(Payment pay, Payment other) {
+		Object cycle = pay.getVObject(Payment.CYCLE_NUMBER);
+		Object acct = pay.getVObject(Payment.ACCOUNT_NUMBER);
+		BigDecimal amt = (BigDecimal) pay.getVObject(Payment.PAYMENT_AMOUNT);
+		BigDecimal otherAmt = (BigDecimal) other.getVObject(Payment.PAYMENT_AMOUNT);
+		if (cycle == null || acct == null || amt == null || otherAmt == null)
+			return false;
+		if (!cycle.equals(other.getVObject(Payment.CYCLE_NUMBER)) || !acct.equals(other.getVObject(Payment.ACCOUNT_NUMBER)))
+			return false;
+		if (amt.compareTo(otherAmt) != 0)
+			return false;
+		String ref = pay.getV(Payment.REFERENCE_NUMBER);
+		String otherRef = other.getV(Payment.REFERENCE_NUMBER);
+		return ref == null ? otherRef == null : ref.equals(otherRef);
+	}
+
+	/**
+	 * The number of rows with at least one problem.
+	 */
+	protected int countProblemRows() {
+		int rows = 0;
+		for (Payment pay : payments)
+			if (!getProblems(pay).isEmpty())
+				rows++;
+		return rows;
+	}
+
+	/**
+	 * Marks each row with its translated problems and shows how many rows have any under the
+	 * total. The summary is hidden while every row is clean.
+	 */
+	protected void showProblems() {
+		for (Payment pay : payments) {
+			PLabel marker = problemLabels.get(pay);
+			if (marker != null)
+				marker.setText(translateProblems(getProblems(pay)), false);
+		}
+		int rows = countProblemRows();
+		if (rows > 0)
+			problemsLabel.setText(PTranslationState.translateText("payments_with_problems") + ": " + rows, false);
+		problemsLabel.setVisible(rows > 0);
+	}
+
+	/**
+	 * Joins the translated problem keys with commas, in the order given.
+	 */
+	protected String translateProblems(List<String> problems) {
+		StringBuilder text = new StringBuilder();
+		for (String key : problems) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(PTranslationState.translateText(key));
+		}
+		return text.toString();
+	}
+
 	protected void addPayment() {
 		// The add button is enabled only while editing, so the new row starts enabled like the
 		// rows around it.
@@ -334,6 +474,8 @@
 
 	protected void removePayment(Payment pay) {
 		payments.remove(pay);
+		// Its lookup result goes with it.
+		linkState.remove(pay);
 		// A payment that was never stored is just dropped; a stored one waits in removedPayments
 		// for the next save to delete it.
 		if (!pay.isNew())
@@ -347,9 +489,15 @@
 	 * posted and its node leaves the tree; otherwise the reason it was refused is shown.
 	 */
 	protected void post() {
+		// Problems found in the rows do not stop the post, since the server decides; the
+		// confirmation only names how many rows have them.
+		String question = PTranslationState.translateText("are_you_sure_you_wish_to_post_this_batch");
+		int problemRows = countProblemRows();
+		if (problemRows > 0)
+			question = PTranslationState.translateText("payments_with_problems") + ": " + problemRows + "\n" + question;
 		int confirm = POptionPane.showConfirmDialog(
 				DesktopUtilities.getDesktopPane(),
-				PTranslationState.translateText("are_you_sure_you_wish_to_post_this_batch"),
+				question,
 				PTranslationState.translateText("confirm"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE);
@@ -476,6 +624,8 @@
 		// Removed payments come back through the reload, or are dropped with the new batch, so the
 		// queue is emptied.
 		removedPayments.clear();
+		// The rows looked up during the edit are reloaded or dropped, so their results go too.
+		linkState.clear();
 		if (batchData.isNew()) {
 			// Cleared before setEnabled so the rebuilt rows are empty when the node is removed.
 			payments.clear();
